The template list has no way to find a template. Every stored template is shown, and someone with many similar notices has to scroll and read each row to reach the right one.

Add a search box above the rows that narrows the list as the user types. A template stays when its text contains every typed word, in any order and ignoring case, and the matched words are marked in the row. A blank box shows everything in today's order. Tapping, editing and long-press deletion must act on the row the user touched, and a reload must keep the current search.

The screen hands jsonList to TempletListAdapter, and the adapter keeps that same reference as mList. Whatever was loaded is what the rows show, one row per template, with the whole text put into tv_text. Nothing stands between the loaded data and the rows, so the only way to reach a template is to scroll to it. For a handful of notices that is fine. For a long list of similar ones it is slow and invites picking the wrong one.

The need therefore splits in two: somewhere to type, and a layer that decides which of the loaded templates become rows. I want both to live here without touching the page layout or adding string resources, because the change is confined to this one class. That rules out a new view in the XML and steers me to something built in code.

A ListView header is the natural place for the box. I do not know what kind of container holds the list, so inserting a sibling view at run time would be guesswork, while addHeaderView works whatever the parent is. I add it before setAdapter, which older platform versions require, and mark it not selectable so it does not behave like a row. The hint can be the platform's own search label, android.R.string.search_go, which already comes translated.

The cost of a header is that positions shift. ListView reports positions to its listeners with headers counted, while mAdapter counts only templates. Today onItemClick passes the reported position straight to mAdapter.getItem. With three templates and a header, tapping the first row reports 1, so the present lines would pick the second template, and tapping the last row reports 3, which fails the range check and does nothing. Subtracting getHeaderViewsCount gives 0 and 2, which are right.

The long press is affected more sharply. Its condition begins by requiring that the list has no header views, and otherwise returns false. Adding a header alone would silently disable deletion on every row. So the same subtraction goes there, the no-header requirement goes away, and its comment has to go with it. The separate check that the adapter is not empty becomes redundant, since an index of at least zero and below the count already implies it. The header itself yields index -1 and is still refused.

For the filtering I considered keeping a second list in the activity and pointing the adapter at it. Every place that refills jsonList would then have to remember to refresh the second list. I prefer the adapter to own it: it keeps the full list as mAll, still by reference, and makes mList the part that matches. Since mList keeps its meaning as the rows on screen, whatever in the adapter reads rows through it should go on working as it is.

The rebuild belongs in notifyDataSetChanged. That is already the call that says the data moved, so any code that refills jsonList and then notifies gets the current search applied to the fresh data without knowing a search exists. A reload after a deletion or an edit therefore keeps the narrowed view. Toggling edit mode probably goes through the same call and repeats the filter needlessly, but one pass over a list of notices is cheap.

There is one place where that reliance breaks. When the cached JSON parses, initTempletList fills jsonList and does not notify. That works at present because the adapter reads the very same list. Once mList is a separate list, the cached templates would load and no row would appear, so that branch has to call notifyDataSetChanged after AddToList. This is the easiest thing to miss, because a screen filled from the server would look fine and only the cached path would come up empty.

On matching, a single substring test is too strict for notices, where someone remembers two words but not what lies between them. I split the input on whitespace and require every word to appear somewhere. Each word becomes a quoted, case-insensitive Pattern. Quoting matters because the box takes arbitrary characters: a lone opening parenthesis would otherwise be an invalid expression and throw while the user types.

I prefer Pattern to lowercasing both sides because I also want to mark the hits. Lowercasing can change the length of a string for a few characters, so offsets found in the lowered copy may not fit the real text. Matcher reports offsets into the text being displayed, and those go straight into a BackgroundColorSpan. The colour is translucent so the text stays legible whatever the row background is.

Take the templates "Meeting moved to 3pm", "Bring PE kit" and "Meeting cancelled", and the input "3PM meet". Under the present lines all three are rows and there is nowhere to enter the input. Under the new ones the words are "3PM" and "meet"; only the first template contains both, so one row remains, with characters 0 to 4 and 17 to 20 marked. Tapping it reports position 1, index 0, and that template is the one acted on.

Blank input needs care. Splitting an empty string gives one empty element, not none, and an empty pattern would match at every offset and produce zero-length spans. Skipping empty words leaves mWords empty, in which case every template is kept in its original order and the row gets its plain string exactly as today. A template whose text comes back null is dropped while a search is active, because it cannot contain a word, and it still appears when the box is blank.

Some behaviour is deliberate and worth knowing. A template that is created or edited so that it no longer matches stays hidden until the search is changed, which is how a filter normally behaves. The box has no view id, so its text is not restored when the activity is recreated, and the adapter starts without words too, so the two agree. AddQuickLogActivity opens this screen for a result, and what it receives is unaffected, since the marking exists only in the row and never in the template.

Tests should pin the position arithmetic first: with a search active, tapping and long-pressing the first and last visible rows must reach the right template, and a press on the box must reach none. Next comes the cached start, which must show its rows without a fetch. Then the matching: word order, case, a literal parenthesis, whitespace only, and clearing the box to get the full list back in order. Last, a reload during a search should leave the same words applied to the new data.

@@ -15,12 +15,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,10 +97,39 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		mAdapter = new TempletListAdapter(this, jsonList);
+		// Added before setAdapter, as older platform versions require, and not selectable, so the
+		// box does not act as a row.
+		mListView.addHeaderView(createSearchBox(), null, false);
 		mListView.setAdapter(mAdapter);
 
 		rl_new = findViewById(R.id.rl_new);
 		rl_new.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the search box shown above the rows. Every change of its text is passed to the
+	 * adapter, which narrows the rows at once.
+	 */
+	private EditText createSearchBox() {
+		EditText et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint(android.R.string.search_go);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setKeyword(s.toString());
+			}
+		});
+		return et_search;
 	}
 
 	@Override
@@ -144,6 +182,8 @@
 				if (T.valid(localArray)) {
 					jsonList.clear();
 					CqObjectUtils.AddToList(jsonList, localArray);
+					// The adapter picks its rows from jsonList only when notified.
+					mAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -157,9 +197,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The search box is a list header, and position counts it while the adapter does not.
+		int index = position - mListView.getHeaderViewsCount();
 		// getItem also returns null out of range; the null check below covers that case.
-		if (0 <= position && position < mAdapter.getCount()) {
-			JSONObject json = (JSONObject) mAdapter.getItem(position);
+		if (0 <= index && index < mAdapter.getCount()) {
+			JSONObject json = (JSONObject) mAdapter.getItem(index);
 			if (null != json) {
 				if (mIsEditMode) {
 					// The whole template goes to the editor as a JSON string under "json", with
@@ -188,11 +230,12 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		boolean bln = true;
 
-		// Acts only when the list has no header views, so position indexes the adapter directly;
-		// otherwise it returns false and the long press is not consumed.
-		if ((0 >= mListView.getHeaderViewsCount()) && (0 < mAdapter.getCount()) && (0 <= position && position < mAdapter.getCount())) {
+		// position counts the search box header, the adapter does not. Outside the templates it
+		// returns false and the long press is not consumed.
+		int index = position - mListView.getHeaderViewsCount();
+		if (0 <= index && index < mAdapter.getCount()) {
 			// The template's "id", or "" if it has none, is what the delete request sends.
-			final String uid = ((JSONObject) mAdapter.getItem(position)).optString("id");
+			final String uid = ((JSONObject) mAdapter.getItem(index)).optString("id");
 
 			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.options_name)).setItems(R.array.session_items, new DialogInterface.OnClickListener() {
 				@Override
@@ -279,17 +322,78 @@
 	}
 
 	/**
-	 * Reads the activity's jsonList through mList and mIsEditMode from the outer class, so it
-	 * needs no copy of either.
+	 * Shows the templates that contain every word of the search box. mAll is the activity's
+	 * jsonList itself and mList the matching part of it, rebuilt by each notifyDataSetChanged;
+	 * mIsEditMode is read from the outer class.
 	 */
 	private class TempletListAdapter extends BaseAdapter {
 
+		/** Translucent, so the text stays legible on any row background. */
+		private static final int HIT_COLOR = 0x66FFCC00;
+
 		private Context mContext;
-		private List<JSONObject> mList;
+		private final List<JSONObject> mAll;
+		private final List<JSONObject> mList = new ArrayList<JSONObject>();
+
+		/** One pattern per search word; empty while the box is blank, which keeps every row. */
+		private final List<Pattern> mWords = new ArrayList<Pattern>();
 
 		public TempletListAdapter(Context context, List<JSONObject> filterList) {
 			mContext = context;
-			mList = filterList;
+			mAll = filterList;
+			mList.addAll(mAll);
+		}
+
+		public void setKeyword(String keyword) {
+			mWords.clear();
+			for (String word : keyword.trim().split("\\s+")) {
+				// A blank keyword splits into one empty string, which is no search word.
+				if (0 < word.length()) {
+					// Quoted, so that characters like ( or * are searched for as typed.
+					mWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Filtering here keeps the current search applied whenever jsonList is refilled.
+			mList.clear();
+			for (JSONObject json : mAll) {
+				if (mWords.isEmpty() || matches(SJ.optString(json, "text"))) {
+					mList.add(json);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean matches(String text) {
+			for (Pattern word : mWords) {
+				if (null == text || !word.matcher(text).find()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Marks each occurrence of the search words; without a search the text is returned as is.
+		 */
+		private CharSequence highlight(String text) {
+			if (null == text || mWords.isEmpty()) {
+				return text;
+			}
+
+			SpannableString marked = new SpannableString(text);
+			for (Pattern word : mWords) {
+				Matcher matcher = word.matcher(text);
+				while (matcher.find()) {
+					// A span object can sit in one place only, so each hit gets its own.
+					marked.setSpan(new BackgroundColorSpan(HIT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return marked;
 		}
 
 		@Override
@@ -310,7 +414,7 @@
 
 			try {
 				String text = SJ.optString((JSONObject) getItem(position), "text");
-				viewHolder.tv_text.setText(text);
+				viewHolder.tv_text.setText(highlight(text));
 				viewHolder.iv_right.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
